The tracker can stop tracking when its last listener is removed, but nothing in it can start tracking. There is no supported way to register a listener, so nothing ever calls `getInitialState` or `startTracking`. Callers have to put listeners into the set directly and handle the start themselves.

The tracker should accept new listeners itself. Adding the first listener should read a fresh initial value and start tracking. Every newly added listener should be told the current value right away, so it does not wait for the next change. Adding the same listener twice should have no further effect.

The class is built around a listener set guarded by `lock`. It has one abstract hook for the value, `getInitialState`, and two for tracking, `startTracking` and `stopTracking`. `removeListener` handles the closing half: under the lock it calls `stopTracking` only when `listeners.remove` actually removed something and the set is now empty. The opening half does not exist. Nothing in the class calls `getInitialState` or `startTracking`. The program's tests get a listener in by calling `tracker.listeners.add(listener)` directly, which does neither. So the class's own header claims subclasses "supply the initial value and start … the tracking", but the tracker never asks them to.

What is missing is the counterpart to `removeListener`, with mirrored rules. `removeListener` acts on the result of `remove`, so the new method acts on the result of `add` from the `LinkedHashSet`. If the listener was already present, nothing happens: no second start and no repeated delivery. If it is new and the set size is now 1, this is the transition from empty to non-empty. At that point I read `getInitialState()` into `state` and then call `startTracking()`. Any newly added listener, first or not, is then handed `state` through its `a` method, which is the same call `setState` uses to deliver values.

I read the initial value on every empty-to-non-empty transition rather than only when `state` is still null. After `stopTracking` nobody updates `state`, so whatever it holds may be stale by the time a listener comes back. Re-reading avoids handing out an old value as current. This also means `removeListener` can stay as it is, and I do not have to reset `state` on stop. Resetting would change what `setState` treats as a change afterwards, because a null current value counts as one unless the new value is also null.

The initial value is read before `startTracking` runs. A subclass may push a value through `setState` from inside `startTracking`. Because `synchronized` is reentrant, that call works on the same thread. It then compares against the fresh initial value, not a stale or null one, so an unchanged value is skipped.

Delivery to the new listener happens directly, still under the lock, rather than through `taskExecutor`. `setState` uses the executor because it notifies a whole snapshot of listeners. Here only one listener is involved, and it should have the value by the time `addListener` returns. Delivering directly also avoids double notification. A runnable queued earlier by `setState` copied the set before the new listener joined, so it will not reach that listener. A direct call with the current `state` is therefore the only delivery the listener gets for that value. The cost is that a listener must not block in `a`, since it runs while the lock is held. I note this in a comment.

Consider an example under the present lines. A subclass whose `getInitialState` returns 3 gets a listener through `listeners.add`. `state` remains null, tracking never starts, and the listener hears nothing until something calls `setState(5)`. Under the new lines, `addListener(l)` sets `state` to 3, starts tracking and calls `l.a(3)`. A second `addListener(l)` returns with no effect. `addListener(m)` for a different listener calls `m.a(3)` without starting again. Removing both then stops tracking as before. A later `addListener` reads `getInitialState` again and starts tracking once more.

Nothing existing changes behaviour. Direct `listeners.add` keeps working, `setState` and `removeListener` are untouched apart from comments, and the new method is not abstract, so anonymous subclasses still compile. I update the header comment to describe the new entry point. I also add a short remark on `state` saying when it is meaningful, and I extend the comment in `removeListener` so it points at the symmetric rule.

Tests should pin down several things. The first add calls `startTracking` exactly once and delivers `getInitialState()`'s value. A duplicate add neither restarts nor redelivers. A second distinct listener gets the current value without a restart. After removal empties the set, adding again re-reads the initial value and restarts tracking.

@@ -1,9 +1,10 @@
 /*
  * Tracks a value of type T for a set of listeners, while subclasses supply the initial value and
  * start or stop the tracking. Every change to the listener set or the state happens under one
- * lock. When setState stores a value that differs from the current one, a snapshot of the
- * listeners is notified on the task executor. When removing a listener leaves the set empty,
- * tracking stops.
+ * lock. Adding the first listener reads the initial value and starts tracking, and every newly
+ * added listener is told the current value at once. When setState stores a value that differs
+ * from the current one, a snapshot of the listeners is notified on the task executor. When
+ * removing a listener leaves the set empty, tracking stops.
  */
 package app.constraints;
 
@@ -21,6 +22,8 @@
     public final c2.a_2 taskExecutor;
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet();
+    // Current value; it is read fresh from getInitialState whenever tracking starts, so it is only
+    // kept up to date while at least one listener is registered.
     public T state;
 
     public ConstraintTracker(Context context, c2.a_2 taskExecutor) {
@@ -30,10 +33,29 @@
 
     public abstract T getInitialState();
 
+    public final void addListener(v1.a_2<T> constraintListener) {
+        synchronized (this.lock) {
+            // Only a listener that was not in the set yet has any effect, so adding the same
+            // listener twice neither restarts tracking nor repeats the delivery.
+            if (this.listeners.add(constraintListener)) {
+                if (this.listeners.size() == 1) {
+                    // The value is read before tracking starts, so a setState made from
+                    // startTracking compares against a fresh value rather than a stale one.
+                    this.state = getInitialState();
+                    startTracking();
+                }
+                // The new listener gets the current value directly, under the lock, so it must
+                // not block; notifications already queued by setState do not include it.
+                constraintListener.a(this.state);
+            }
+        }
+    }
+
     public final void removeListener(v1.a_2<T> constraintListener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call took a listener out and left none, so removing
-            // a listener that was never added does not stop tracking.
+            // a listener that was never added does not stop tracking. This mirrors addListener,
+            // which starts tracking only when it puts the first listener into an empty set.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
